Code that reads through the database interface gets prepared statements scoped to a block, but every query that yields rows returns an open cursor that the caller must remember to close, even when reading fails midway. Allow a caller to read a cursor within a block and have it closed afterwards, for every kind of query the interface accepts. Existing calls and implementations must keep working unchanged.

The interface treats its two resources differently. Statements are handed to a block, while cursors, whether they come from SQL text, a support query or a MessageFilterQuery2, are simply returned. queryWithRequest shows the pattern: it returns whatever executeForCursor gives and has no further part in the cursor's life. Several callers pass such a cursor straight to CursorUtils.readCursorToList, which probably closes it, but anyone who wants a single value or a custom walk over the rows has to write the closing code themselves.

I want a block-scoped form for cursors, named useCursor because useStatement already exists for statements. It takes the same arguments as the query it stands on plus a Function1, opens the cursor in a try-with-resources statement and returns the block's result. Making these default methods matters: a ninth abstract operation would force StatementCachingDatabase to change, whereas a default built on the existing operations works for it as it stands. I prefer this to a list-returning helper, since the callers already have one for lists, and a block can produce a list, a number or nothing at all. There are three overloads, one per cursor source, so that no kind of query is left with only the open-cursor form.

Take a count query whose only row holds 3. Today query(countQuery) gives an open cursor; the caller moves to the first row, reads 3 with getInt(0) and must then close it. If the code between opening and closing throws an IllegalStateException and there is no finally, the cursor stays open. With useCursor(countQuery, block), where the block does the same move and read, the caller gets 3 and the cursor is already closed. If the block throws that IllegalStateException, the cursor is closed first and the same exception reaches the caller; a failure in close itself would be attached to it as suppressed.

Two edges deserve a comment in the code. The cursor goes to the block as it was opened, so the block must move to a row itself, and an empty result is the block's business: it sees moveToFirst return false and decides what to return. The block also must not let the cursor escape, because anything returned that still reads from it lazily would fail after the close. The opening comment says that every default method only forwards with the same arguments, which stops being true, so it has to set the new methods apart.

Nothing that exists changes its signature or result. The one thing to check is that no implementation already declares a useCursor with a clashing signature, which seems unlikely. A test should use a fake reader and pin down, for each of the three overloads, that the right operation receives the arguments, that the block's result comes back, and that the cursor is open inside the block and closed after it, both on a normal return and when the block throws.

@@ -1,8 +1,10 @@
 /*
  * Defines read access to the database through eight abstract operations. They return cursors from
  * SQL text, support queries and MessageFilterQuery2, hand prepared statements to a block, and run
- * batches. Every default method only forwards to one of them with the same arguments, so an
- * implementation supplies just the eight and each alias follows whatever its target does.
+ * batches. The useCursor methods open a cursor through one of them, hand it to a block and close it
+ * afterwards. Every other default method only forwards to one of them with the same arguments. An
+ * implementation therefore supplies just the eight, and each default follows whatever its target
+ * does.
  */
 package core.database;
 
@@ -78,6 +80,29 @@
         return executeForCursor(messageFilterQuery);
     }
 
+    /**
+     * The useCursor methods return what the block returns and close the cursor even if the block
+     * throws. The cursor is passed as it was opened, so the block moves to a row itself, and it
+     * must not be used once the block has returned.
+     */
+    default <T> T useCursor(androidx.sqlite.db.SupportSQLiteQuery query, kotlin.jvm.functions.Function1<? super Cursor, ? extends T> block) {
+        try (Cursor cursor = query(query)) {
+            return block.invoke(cursor);
+        }
+    }
+
+    default <T> T useCursor(String sql, Object[] args, kotlin.jvm.functions.Function1<? super Cursor, ? extends T> block) {
+        try (Cursor cursor = query(sql, args)) {
+            return block.invoke(cursor);
+        }
+    }
+
+    default <T> T useCursor(MessageFilterQuery2 messageFilterQuery, kotlin.jvm.functions.Function1<? super Cursor, ? extends T> block) {
+        try (Cursor cursor = executeForCursor(messageFilterQuery)) {
+            return block.invoke(cursor);
+        }
+    }
+
     default long queryLong(String sql, kotlin.jvm.functions.Function1<? super androidx.sqlite.db.SupportSQLiteStatement, Long> block) {
         return executeInsert(sql, block);
     }
